The HTTPS and plain-HTTP paths of the request code each carry their own full copy of the POST logic. Both copies set the method and headers, attach the gUser cookie, form-encode the parameters with the special "+" handling for four keys, and append the image for vote uploads. A comment even warns that every change has to be made in both places. The two copies already differ in small ways, and the rules for building the body cannot be exercised without opening a connection. The goal is to have one definition of how a POST request is written. Every request must keep sending exactly the same bytes, headers and log lines as today.

Today connection() splits on whether the URL contains "https://" and runs two near-identical bodies. Inside each one, the non-null paramMap case does a fixed sequence of steps. It reads the token from prefs and logs a masked cookie header. It sets the method to POST, sets Accept-Charset to UTF-8, and sets the Cookie header when the token is non-empty. It then opens a BufferedWriter over the connection's output stream and builds the param string key by key. For the keys comment, keyword, message and menu_name, that string rewrites "%2B" to "%20". For vote uploads it writes the string with a trailing menu_img field, and otherwise writes it alone. Finally it flushes and closes the writer, runs a garbage collection and logs the body.

The plain branch even says in a comment that "any change to encoding or keys must be made in both places". The code is duplicated, and the two copies are maintained by hand. Small differences have already crept in. The HTTPS copy explains its choices in comments, while the plain copy has almost none. The header log uses DLog.d in one branch and DLog.e in the other. Neither difference changes the wire format yet, but the next change to the encoding rules can easily land in only one branch. HTTP and HTTPS endpoints would then disagree on how a comment containing "+" is sent.

A second weakness follows from the first. The rules that turn a parameter map into a form body live inside a block that needs a live connection. The only way to check them is to run a real request against a server.

I want one private method that writes a POST request onto any connection, plus a separate method that only builds the encoded body string. HttpsURLConnection is a subclass of HttpURLConnection, and every call the POST code makes (setRequestMethod, setRequestProperty, getOutputStream) is available on HttpURLConnection. So the helper can take an HttpURLConnection, and both branches can pass their own field: httpsURLConnection in one case and httpURLConnection in the other.

The body builder is package-private and has no side effects. It iterates paramMap.keySet(), joins the pairs with "&", applies the four-key "%2B" rewrite, and returns the string. A test in the same package can then pin the encoding without any network.

I considered merging the two branches of connection() completely, since the duplication continues through the timeouts, the read loop and every exception handler. The branches really do differ, though. The plain branch sets Connection: close on every API level, while the HTTPS branch sets it only above HONEYCOMB_MR2. Only the HTTPS branch calls setUseCaches, and only it runs System.gc() after disconnecting. A full merge would have to thread all of those differences through flags, and it would touch the error reporting that callers depend on. The POST body is the part the code itself flags as needing to stay in sync, and it has no branch-specific behaviour at all. So I limit the work to that.

The masked header log stays in each branch, just before the helper is called. The HTTPS branch keeps DLog.d and the plain branch keeps DLog.e, so log output is unchanged for both. That keeps the existing log levels without adding a parameter just to pick one.

Inside the helper, the order of the steps that matter matches the current code. The method and headers are set before getOutputStream() is called, the writer is opened before the body is built, and the vote image is appended after the regular parameters. The flush and close come before System.gc() and before the "ConnectionURL PARAM" log of the body. The only reordering is that prefs.getPrefToken() now runs just after the masked header log rather than just before it. The log line does not use the token, so that has no visible effect.

Take paramMap {comment="a+b c", id="7"}, iterated in that order, sent to a non-vote URL. Today both branches produce "comment=a%20b+c&id=7". URLEncoder gives "a%2Bb+c" for the value, the rewrite turns the "%2B" into "%20", and id is encoded normally. Under the new code, buildPostParam returns exactly "comment=a%20b+c&id=7" for both branches, because there is now only one loop.

With a URL containing Constant.PUT_VOTE and map {menu_name="x"}, the body is "menu_name=x&menu_img=" followed by the URL-encoded base64 of A120_EditPhoto.editedBitmap, as before. The logged param still leaves out the image, because the log uses param and not the full written string.

Error behaviour is untouched. A null value in the map still makes URLEncoder.encode throw a NullPointerException. That exception now escapes buildPostParam and writePostRequest rather than the inline loop, but it still unwinds into the same catch (Exception e) handler in connection() and is reported as -666666666. IOExceptions from getOutputStream or the writer, and a ProtocolException from setRequestMethod, also still reach the same handlers, because the helper only declares them and does not catch them.

buildPostParam declares UnsupportedEncodingException, which needs a new import. writePostRequest declares IOException, which covers both that exception and the writer's failures. Util.encodeTobase64 is already called inside connection() without special handling, so it probably throws no checked exception beyond those.

The private fields and all public methods stay as they are. Callers that read getHttpsURLConnection() or getHttpURLConnection(), or that use setGzipEnable, connectionASynPOST and the delegate callbacks, see no difference. The class still writes a form-encoded POST body with the stored token, so the comments that describe that remain accurate. The only comment that becomes false is the plain branch's "must be made in both places", and I replace it with a note that both branches share the helper.

A test should call buildPostParam directly. With a LinkedHashMap it can check the "&" joining, the "+" to "%20" rule for exactly the four special keys, and that a key like "title" keeps "%2B". It should also check that spaces remain "+" and that an empty map gives an empty string, which matches the current empty POST body. A request test against a stub server, like the existing data-manager tests, can confirm that the body arriving at the server is the same for http and https URLs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -259,6 +260,72 @@
         // Compares against the tag captured at the start of connection(). Any cancle() since then
         // makes this false for that run.
         return CURENT_PROCESS_TAG == processTag;
+    }
+
+    /**
+     * Builds the form-encoded POST body from paramMap. Both branches of connection() send exactly
+     * this string, so it is the only place where the encoding rules live.
+     * @param paramMap
+     * @return the encoded body, empty for an empty map
+     * @throws UnsupportedEncodingException
+     */
+    String buildPostParam(final Map<String, String> paramMap) throws UnsupportedEncodingException {
+        String param = "";
+        // Pairs are joined with "&" in the map's iteration order. For example, {a=1,
+        // b=x y} becomes "a=1&b=x+y" if the map yields a then b.
+        for (String key : paramMap.keySet()) {
+            if (param.length() > 0) {
+                param += "&";
+            }
+            // For these four keys, every "%2B" the encoder emits for a literal "+" is
+            // rewritten to "%20", while spaces stay encoded as "+". For example, "a+b
+            // c" is sent as "a%20b+c".
+            if (key.equals("comment") || key.equals("keyword") || key.equals("message") || key.equals("menu_name")) {
+                param += key + "=" + URLEncoder.encode(paramMap.get(key), "UTF-8").replace("%2B", "%20");
+            } else {
+                param += key + "=" + URLEncoder.encode(paramMap.get(key), "UTF-8");
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Writes paramMap as a POST request on conn, with the stored token as the gUser cookie. Used
+     * by both the HTTPS and the plain branch of connection().
+     * @param conn
+     * @param url
+     * @param paramMap
+     * @throws IOException
+     */
+    private void writePostRequest(final HttpURLConnection conn, final String url, final Map<String, String> paramMap) throws IOException {
+        // The token is attached only when it is non-empty.
+        String token = prefs.getPrefToken();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        if (token != null && token.length() > 0) {
+            conn.setRequestProperty("Cookie", "gUser=" + token);
+        }
+        // The writer uses the platform default charset, which is harmless here because
+        // the body is built from URL-encoded ASCII text.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+        String param = buildPostParam(paramMap);
+        if (!url.contains(Constant.PUT_VOTE)) {
+            bw.write(param);
+        } else {
+            // Vote uploads add a menu_img field holding the edited bitmap shared
+            // through A120_EditPhoto. It is URL-encoded like the other values so that
+            // it fits the form body.
+            String BASE64Image = Util.encodeTobase64(A120_EditPhoto.editedBitmap);
+            BASE64Image = URLEncoder.encode(BASE64Image, "UTF-8");
+            bw.write(param + "&" + "menu_img" + "=" + BASE64Image);
+            System.gc();
+        }
+        bw.flush();
+        // Closing the writer completes the request body; connect() and
+        // getResponseCode() in connection() then send it and read the status line.
+        bw.close();
+        System.gc();
+        DLog.e("ConnectionURL PARAM", param);
     }
 
     /**
@@ -357,51 +424,9 @@
                     httpsURLConnection.setDoOutput(false);
                     httpsURLConnection.setRequestMethod("GET");
                 } else {
-                    // The token is attached only when it is non-empty. The log line masks it so
-                    // the cookie value never reaches the log.
-                    String token = prefs.getPrefToken();
+                    // The log line masks the token so the cookie value never reaches the log.
                     DLog.d("ConnectionURL HEADER", "POST-Cookie:gUser=<hidden>");
-                    httpsURLConnection.setRequestMethod("POST");
-                    httpsURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                    if (token != null && token.length() > 0) {
-                        httpsURLConnection.setRequestProperty("Cookie", "gUser=" + token);
-                    }
-                    // The writer uses the platform default charset, which is harmless here because
-                    // the body is built from URL-encoded ASCII text.
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(httpsURLConnection.getOutputStream()));
-                    String param = "";
-                    // Pairs are joined with "&" in the map's iteration order. For example, {a=1,
-                    // b=x y} becomes "a=1&b=x+y" if the map yields a then b.
-                    for (String key : paramMap.keySet()) {
-                        if (param.length() > 0) {
-                            param += "&";
-                        }
-                        // For these four keys, every "%2B" the encoder emits for a literal "+" is
-                        // rewritten to "%20", while spaces stay encoded as "+". For example, "a+b
-                        // c" is sent as "a%20b+c".
-                        if (key.equals("comment") || key.equals("keyword") || key.equals("message") || key.equals("menu_name")) {
-                            param += key + "=" + URLEncoder.encode(paramMap.get(key), "UTF-8").replace("%2B", "%20");
-                        } else {
-                            param += key + "=" + URLEncoder.encode(paramMap.get(key), "UTF-8");
-                        }
-                    }
-                    if (!url.contains(Constant.PUT_VOTE)) {
-                        bw.write(param);
-                    } else {
-                        // Vote uploads add a menu_img field holding the edited bitmap shared
-                        // through A120_EditPhoto. It is URL-encoded like the other values so that
-                        // it fits the form body.
-                        String BASE64Image = Util.encodeTobase64(A120_EditPhoto.editedBitmap);
-                        BASE64Image = URLEncoder.encode(BASE64Image, "UTF-8");
-                        bw.write(param + "&" + "menu_img" + "=" + BASE64Image);
-                        System.gc();
-                    }
-                    bw.flush();
-                    // Closing the writer completes the request body; connect() and
-                    // getResponseCode() below then send it and read the status line.
-                    bw.close();
-                    System.gc();
-                    DLog.e("ConnectionURL PARAM", param);
+                    writePostRequest(httpsURLConnection, url, paramMap);
                 }
                 // Start connect
                 httpsURLConnection.connect();
@@ -627,41 +652,9 @@
                     httpURLConnection.setDoOutput(false);
                     httpURLConnection.setRequestMethod("GET");
                 } else {
-                    // The cookie and body are built as in the HTTPS branch, so any change to
-                    // encoding or keys must be made in both places.
-                    String token = prefs.getPrefToken();
+                    // The cookie and body are written by the same helper as in the HTTPS branch.
                     DLog.e("ConnectionURL HEADER", "POST-Cookie:gUser=<hidden>");
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                    if (token != null && token.length() > 0) {
-                        httpURLConnection.setRequestProperty("Cookie", "gUser=" + token);
-                    }
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream()));
-                    String param = "";
-                    for (String key : paramMap.keySet()) {
-                        if (param.length() > 0) {
-                            param += "&";
-                        }
-                        // Applies the same "%2B" to "%20" rewrite for the same four keys as the
-                        // HTTPS branch.
-                        if (key.equals("comment") || key.equals("keyword") || key.equals("message") || key.equals("menu_name")) {
-                            param += key + "=" + URLEncoder.encode(paramMap.get(key), "UTF-8").replace("%2B", "%20");
-                        } else {
-                            param += key + "=" + URLEncoder.encode(paramMap.get(key), "UTF-8");
-                        }
-                    }
-                    if (!url.contains(Constant.PUT_VOTE)) {
-                        bw.write(param);
-                    } else {
-                        String BASE64Image = Util.encodeTobase64(A120_EditPhoto.editedBitmap);
-                        BASE64Image = URLEncoder.encode(BASE64Image, "UTF-8");
-                        bw.write(param + "&" + "menu_img" + "=" + BASE64Image);
-                        System.gc();
-                    }
-                    bw.flush();
-                    bw.close();
-                    System.gc();
-                    DLog.e("ConnectionURL PARAM", param);
+                    writePostRequest(httpURLConnection, url, paramMap);
                 }
                 // Start connect
                 httpURLConnection.connect();
